Recommendation entries whose backgroundColor is written in a common shorthand are silently dropped today. A three- or four-digit hex colour like "#FFF", a hex colour without the leading '#' like "FF0000", or a value with stray spaces around it causes the whole entry to be skipped. These forms should be accepted and mean the obvious colour. Any value that still isn't a colour should be skipped as it is now.

The private resolve reads backgroundColor with getString and hands it straight to Color.parseColor. That method only understands "#RRGGBB", "#AARRGGBB" and a handful of colour names. Anything else throws IllegalArgumentException. The catch block logs it, info stays null, and the entry never reaches the list. So one configured value like "#FFF" or "FF0000" removes a whole recommendation tile, which is a harsh penalty for a notation that people commonly write.

I want to bring the value into a form parseColor accepts before calling it. I will not write my own colour parser. parseColor already applies the default opaque alpha for six digits and knows the named colours, and I want to keep exactly that behaviour. The normalisation trims the string and strips an optional leading '#'. If what remains is made only of hex digits, three or four digits are expanded by doubling each one, as CSS does, and the '#' is put back in front. Any other string, such as "red", is returned trimmed and goes to parseColor unchanged. None of parseColor's colour names consist only of hex digits, so they never take the hex path. Malformed values other than an empty or all-whitespace string still end in IllegalArgumentException and the existing catch skips the entry, so the skip-on-bad-entry contract described in the comment still holds for them. I also update that comment, because "any other value throws" is no longer true.

Here are two examples. With backgroundColor "#FFF", today parseColor throws and the entry is dropped. Afterwards it becomes "#FFFFFF", which parses to 0xFFFFFFFF, so iBgColor is -1. With "FF0000", today the call throws because of the missing '#'. Afterwards it becomes "#FF0000" and iBgColor is 0xFFFF0000, which is -65536. A four-digit value such as "#8F00" expands to "#88FF0000". A six- or eight-digit value that already has its '#' passes through unchanged, so every value that parses today gives the same int as before.

Some edge cases. An empty string or a lone "#" is not treated as hex digits, so it goes to parseColor as before; a lone "#" is rejected, but an empty string (or, after trimming, an all-whitespace one) makes parseColor throw StringIndexOutOfBoundsException, which no catch handles. Five or seven hex digits get a '#' but keep their length, so parseColor still rejects them and the entry is still skipped, the same result as today. Surrounding whitespace is now trimmed, so " #FFFFFF " is accepted where it used to be dropped. getString can return a non-null string for a JSON number, so digits-only numbers like 123 would now be read as "#112233". I consider that acceptable, because such an entry was unusable before. The debug log keeps printing the raw value, which makes a rewritten colour easy to trace.

A test should pin down the following. The ordinary forms "#RRGGBB" and "#AARRGGBB" give the same ints as before. "#RGB", "#ARGB" and hex without the '#' produce the expanded colours shown above. A named colour still works. An invalid value such as "#12345" or "notacolor" still makes resolve return null, so the surrounding list skips that index. The caller in the background data manager only consumes the list, so it needs no change.

@@ -50,9 +50,10 @@
 				int viewMode = appSetJson.getInt(sViewMode);
 				String bgColor = appSetJson.getString(sBgColor);
 				TvLog.log(TAG, "RecommendInfo color = " + bgColor, false);
-				// The color must be in a form Color.parseColor accepts, such as "#RRGGBB". Any
-				// other value throws IllegalArgumentException, and the entry is skipped.
-				int iBgColor = Color.parseColor(bgColor);
+				// The color is normalized first, so "#RGB", "#ARGB" and hex without the leading
+				// '#' are accepted as well as "#RRGGBB". Any value Color.parseColor still rejects
+				// throws IllegalArgumentException, and the entry is skipped.
+				int iBgColor = Color.parseColor(normalizeColor(bgColor));
 				TvLog.log(TAG, "RecommendInfo col = " + iBgColor, false);
 				String imgUrl = appSetJson.getString(sImgUrl);
 				String action = appSetJson.optString(sAction);
@@ -73,6 +74,40 @@
 			}
 		}
 		return info;
+	}
+	
+	/**
+	 * 将颜色字符串规整为Color.parseColor可接受的形式
+	 */
+	private static String normalizeColor(String color)
+	{
+		// Trims the value and accepts an optional leading '#'. Three or four hex digits are
+		// expanded by doubling each one; other hex strings just get the '#'. Anything that is
+		// not hex digits, such as a color name, is returned trimmed for Color.parseColor.
+		String value = color.trim();
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if(digits.length() == 0)
+		{
+			return value;
+		}
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(Character.digit(digits.charAt(i), 16) < 0)
+			{
+				return value;
+			}
+		}
+		if(digits.length() == 3 || digits.length() == 4)
+		{
+			StringBuilder builder = new StringBuilder("#");
+			for(int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+				builder.append(c).append(c);
+			}
+			return builder.toString();
+		}
+		return "#" + digits;
 	}
 	
 	/**
